A person carries a name, login name, email, pinyin, initials and department, but offers no way to ask whether typed search text fits. Any list that wants a search box has to compare the raw values itself, and the answers will drift apart.

Let a person be rated against typed text, and let a list of people be narrowed to the hits, best first, otherwise in its given order. Case and pinyin spacing must not matter, several words must all fit, a shared mail domain must not hit everyone, a lone Latin letter counts only at the start, department hits come last, and blank text keeps the whole list. Existing accessors stay as they are.

The class is a carrier. Its header says that, apart from the avatar reads, every accessor is a plain store and return, and that is the gap. The object holds nearly everything a contact search needs, namely name, login_name, email, pinyin, short_pinyin and dept_name, yet it can only hand those values out one at a time. Whoever wants to search has to know which fields count and how each one is written.

The pinyin fields make the point best. A person has little reason to carry both pinyin and short_pinyin unless somebody types Latin letters to find a Chinese name, and the group members screen already copies both from the person onto a contact. But nothing on the person says how typed text relates to them. Each screen would settle case, spacing and order of preference by itself, and two lists would probably answer the same text differently.

I want the rule to live beside the fields it reads. The core is matchKeyword, which returns an int rating: MATCH_NONE is 0, MATCH_DEPARTMENT is 1, MATCH_CONTAINS is 2, MATCH_PREFIX is 3 and MATCH_EXACT is 4. A plain yes or no would be smaller, but a contact list needs order as well. Someone whose login name is exactly the typed text should not sit below twenty people who merely have it somewhere in the middle.

On top of that, searchByKeyword takes a list and returns a new one with the hits, best rating first. It rates each person once into an array and then collects from MATCH_EXACT downwards. Within one rating the people keep the order in which they came, so a list already sorted by pinyin stays sorted inside each group. I prefer this to a comparator, which would rate the same person again on every comparison and would still leave the filtering to the caller.

Take a person with pinyin "zhang wei", short_pinyin "zw", email "zhangw@office" and dept_name "Sales", and the typed text " ZhangWei ". Today the object can only return "zhang wei", and a direct contains check against the typed text is false because of the case, the inner space and the outer blanks. With the new rule the text becomes "zhangwei", the stored pinyin is compacted to "zhangwei" too, and the rating is MATCH_EXACT.

Now take "wei sales" for the same person. The whole text hits nothing, since the compacted "weisales" is not in the pinyin and "wei sales" is not in the department. The words are then tried separately: "wei" lies inside "zhangwei" and gives 2, while "sales" is found only in the department and gives 1. The weakest word decides, so the rating is 1. If either word hit nothing, the minimum would be 0 and the person would drop out, which is what narrowing should do.

Trying the whole text before the words matters for names that contain a space themselves. "John Smith" against a name of "John Smith" should be exact, whereas its words alone would give a prefix and a contains, and so only 2. The word pass still lets "smith john" find the same person, at that lower rating.

Email needs its own treatment. People in one organisation probably share a domain, so a plain contains check would let "office" hit every one of them. rankEmail therefore looks only at the part before the @ unless the typed text has an @ of its own. For the example person "office" rates 0 and "zhangw" is exact. Typing "zhangw@off" is held against the full address and counts as a prefix, and someone who deliberately types the @ can still search by domain.

A single Latin letter is the other source of noise. In pinyin and login names almost any letter turns up somewhere, so the first keystroke would barely narrow the list. rankText lets a one-character ASCII term count only as an exact hit or a prefix. "z" rates the example person 3 through the pinyin, while "w" rates 0. The limit is on ASCII because one Chinese character is already a meaningful search, and a character from a given name sits in the middle or at the end of the name.

Normalising has two traps. The first is case folding under the device locale, where a Turkish setting turns a capital I into a dotless letter, so both sides are folded with Locale.ROOT. The second is the ideographic space that Chinese keyboards commonly produce: trim does not remove it and the \s class does not match it. normalizeKeyword turns it into an ordinary space first, so it separates words like any other.

Empty input has to be decided on purpose, because every string starts with the empty string. rankText refuses an empty term, which also covers text that is only an apostrophe and vanishes once the pinyin is compacted. matchKeyword thus rates blank or null text as MATCH_NONE, as nothing was asked. searchByKeyword treats the same input as no filter and returns a copy of the whole list, since a cleared search box should show everybody. The two answers differ, so the comments say so. Fields that were never set are null and simply do not hit.

I considered keeping folded copies of the fields so that each keystroke costs less. That would tie every setter to the search, and the object is serialisable, so copies could be stale or absent after it is read back. Folding on demand leaves the stored state as it is and adds no instance field. I also avoid names starting with get or is for the new methods, because anything that maps this object by its bean properties might pick them up as data. Whether such a mapper is in use still has to be checked, but the precaution costs nothing.

Nothing existing changes its answer. The accessors are untouched, so the web code that puts full_name, short_name, dept_name and the rest into JSON gets the values it gets now. No screen uses the new rating by itself either; moving a list over to it is a separate step. The header comment has to grow, since the class does more than carry values.

Tests should pin the ratings for the examples above, including "office" at 0, "w" at 0 and "z" at 3. They should also cover a single Chinese character in the middle of a name, the ideographic space between two words, null and blank text in both methods, and a person with no fields set. For the list, one case should mix an exact, a prefix and a department hit in the wrong order, with two equal hits whose order must survive, and confirm that the list passed in is not altered.

@@ -3,12 +3,17 @@
  * parent department codes, name variants, role, a conversation id, the current user's id, a notify
  * string and a video flag. Avatar reads prefix relative paths with the server host.
  * getAvatar_urlForDB returns the stored value. Every other accessor is a plain store and return.
+ * matchKeyword rates the person against typed search text, and searchByKeyword narrows and orders
+ * a list by that rating; neither changes a person.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.MXKit;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A person (user) as the contacts and circle screens show it.
@@ -17,19 +22,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ratings returned by matchKeyword; a higher value is a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * At least part of the text was found only in the department name.
+     */
+    public static final int MATCH_DEPARTMENT = 1;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     private int id;
     private String name;
     private String login_name;
+    /**
+     * Searched without its domain, unless the typed text has an @ itself.
+     */
     private String email;
     /**
      * Read through getAvatar_url for display, or through getAvatar_urlForDB for the value as
      * stored.
      */
     private String avatar_url;
+    /**
+     * Searched with spaces and apostrophes ignored, as is short_pinyin.
+     */
     private String pinyin;
     private String short_pinyin;
     private int dept_id;
     private String dept_code;
+    /**
+     * Searched last; a hit here rates below any hit in the person's own fields.
+     */
     private String dept_name;
     /**
      * An int id held apart from the parent_dept_code string; nothing here keeps the two
@@ -86,6 +112,18 @@
         this.email = email;
     }
 
+
+    /**
+     * A domain is shared by many people, so a term without an @ is held against the part before
+     * the @ only.
+     */
+    private int rankEmail(String term) {
+        int at = email == null ? -1 : email.indexOf('@');
+        if (at >= 0 && term.indexOf('@') < 0) {
+            return rankText(email.substring(0, at), term);
+        }
+        return rankText(email, term);
+    }
 
     public String getAvatar_url() {
         // Only non-null, non-empty values not starting with "http" are rewritten; stored "p/2.png"
@@ -127,6 +165,16 @@
         this.short_pinyin = short_pinyin;
     }
 
+    private int rankPinyin(String term) {
+        String compactTerm = compactPinyin(term);
+        return Math.max(rankText(compactPinyin(pinyin), compactTerm),
+                rankText(compactPinyin(short_pinyin), compactTerm));
+    }
+
+    private static String compactPinyin(String text) {
+        return text == null ? null : text.replace(" ", "").replace("'", "");
+    }
+
     public int getDept_id() {
         return dept_id;
     }
@@ -183,6 +231,12 @@
         this.short_name = short_name;
     }
 
+    private int rankNames(String term) {
+        int rank = Math.max(rankText(name, term), rankText(login_name, term));
+        rank = Math.max(rank, rankText(full_name, term));
+        return Math.max(rank, rankText(short_name, term));
+    }
+
     public int getRole_code() {
         return role_code;
     }
@@ -223,4 +277,84 @@
         this.video = video;
     }
 
+    /**
+     * Rates this person against typed search text, ignoring case. The whole text is tried first;
+     * if it hits nothing, each of its words has to hit and the weakest hit is the rating.
+     *
+     * @return one of the MATCH_ constants; MATCH_NONE for null or blank text
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalizeKeyword(keyword);
+        int rank = rankTerm(text);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        rank = MATCH_EXACT;
+        for (String word : text.split("\\s+")) {
+            rank = Math.min(rank, rankTerm(word));
+        }
+        return rank;
+    }
+
+    /**
+     * Returns a new list of the people hit by the text, best rating first and otherwise in the
+     * given order. Null or blank text filters nothing, so everybody is returned.
+     */
+    public static List<WBPersonPO> searchByKeyword(List<WBPersonPO> people, String keyword) {
+        if (normalizeKeyword(keyword).length() == 0) {
+            return new ArrayList<WBPersonPO>(people);
+        }
+        int[] ranks = new int[people.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = people.get(i).matchKeyword(keyword);
+        }
+        List<WBPersonPO> found = new ArrayList<WBPersonPO>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(people.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankTerm(String term) {
+        int rank = Math.max(rankNames(term), Math.max(rankPinyin(term), rankEmail(term)));
+        if (rank == MATCH_NONE && rankText(dept_name, term) != MATCH_NONE) {
+            return MATCH_DEPARTMENT;
+        }
+        return rank;
+    }
+
+    /**
+     * Expects a term that is already in lower case.
+     */
+    private static int rankText(String text, String term) {
+        if (text == null || term.length() == 0) {
+            return MATCH_NONE;
+        }
+        String folded = text.toLowerCase(Locale.ROOT);
+        if (folded.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        // A lone Latin letter is inside nearly every pinyin or login name, so it counts only at
+        // the start; a lone Chinese character counts anywhere.
+        if (term.length() == 1 && term.charAt(0) < 128) {
+            return MATCH_NONE;
+        }
+        return folded.contains(term) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // Chinese keyboards type the ideographic space, which trim and \s do not cover.
+        return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
